The filter screen's "Original" choice has no test. The suite only checks that picking the second choice applies a sepia tone and that saving writes one picture of the composition's size. Nothing shows that returning to "Original" after trying a filter takes that filter back off, or that the unfiltered picture still saves at the right size. This is a path users take often, so it should be covered.

The positive test reaches the filter screen in a fixed way. It sets `Constant.myApp.adcounterGlobal` to 2 and taps `llFilter`. It confirms the `AlertDialog` with the positive button and waits with `idleUntil` until the editor has started something. It checks that the counter is now 3, then takes the started `FilterActivity` with `next`. After that it picks the second child of `images_layout`, asserts the `GPUImageView` holds a `GPUImageSepiaToneFilter`, saves through `rvSave`, and checks the one saved file. The first child is only checked for its "Original" label. Tapping it is never tried, so a regression where going back to the original keeps the sepia preview would not be caught.

A second test needs the same route onto the filter screen. Copying those five lines would make the two tests drift the moment the ad counter rule changes. So I move them, with their comment and the assertion that the counter goes from 2 to 3, into a private helper that returns the `FilterActivity`. The first test then calls it and keeps every check it had. It is an instance method, not static like `question`, because `idleUntil` and `next` come from `AppTest` and are probably instance members there. Each test still calls `serverSays(String.format(SAME_VERSION, 1))` itself before building the editor. That keeps each test's server answer visible in the test body.

The new test opens the filters through the helper and keeps `Constant.bitmap` as the composition. It taps choice 1 and asserts the preview is sepia. That confirms the later check means something: the filter really was on before it gets undone. Then it taps choice 0 and asserts the preview's filter is no longer a `GPUImageSepiaToneFilter`. I use `assertFalse(... instanceof ...)` rather than asserting a particular base filter class. The activity might reset to a plain filter or to something else. The point is that the sepia is gone, and `instanceof` on a null filter also reads as false without throwing.

The test then saves through `ripple` on `rvSave`. It checks that the app folder under external storage holds exactly one file, decoded with `EditorTest.decoded`, and that this file has the composition's width and height. That pins down that saving after undoing a filter still writes a full-size picture.

For example, with the counter at 2 the helper's confirmation leaves it at 3, as before. After choice 1 then choice 0, the view's filter must not be sepia. Today nothing asserts that. After the new test, a sepia filter that sticks fails at that assertion. The noKeepsTheEditor test is untouched.

@@ -48,17 +48,24 @@
         return question;
     }
 
-    @Test
-    public void compositionGoesToTheFiltersWhichSaveTheFilteredPicture() throws IOException {
-        serverSays(String.format(SAME_VERSION, 1));
-        EditorActivity editor = EditorTest.editor().get();
+    /**
+     * Confirms the question with Yes and returns the filter screen that the editor starts.
+     */
+    private FilterActivity filters(EditorActivity editor) {
         // The counter goes from 2 to 3, and the filter screen can start only after queued work
         // runs, so the test waits for it.
         Constant.myApp.adcounterGlobal = 2;
         question(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(3, Constant.myApp.adcounterGlobal);
-        FilterActivity filters = next(editor, FilterActivity.class);
+        return next(editor, FilterActivity.class);
+    }
+
+    @Test
+    public void compositionGoesToTheFiltersWhichSaveTheFilteredPicture() throws IOException {
+        serverSays(String.format(SAME_VERSION, 1));
+        EditorActivity editor = EditorTest.editor().get();
+        FilterActivity filters = filters(editor);
         Bitmap composition = Constant.bitmap;
         EditorTest.assertComposition(composition, editor);
 
@@ -89,4 +96,28 @@
         assertNull(shadowOf(editor).peekNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void originalTakesTheFilterBackAndStillSaves() throws IOException {
+        serverSays(String.format(SAME_VERSION, 1));
+        EditorActivity editor = EditorTest.editor().get();
+        FilterActivity filters = filters(editor);
+        Bitmap composition = Constant.bitmap;
+
+        // Sepia is applied first, so going back to "Original" has something to undo.
+        LinearLayout choices = filters.findViewById(R.id.images_layout);
+        GPUImageView preview = filters.findViewById(R.id.gpuimage);
+        choices.getChildAt(1).performClick();
+        assertTrue(preview.getFilter() instanceof GPUImageSepiaToneFilter);
+        choices.getChildAt(0).performClick();
+        assertFalse(preview.getFilter() instanceof GPUImageSepiaToneFilter);
+
+        ripple(filters.findViewById(R.id.rvSave));
+        File folder = new File(Environment.getExternalStorageDirectory(), filters.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = EditorTest.decoded(saved[0]);
+        assertEquals(composition.getWidth(), picture.getWidth());
+        assertEquals(composition.getHeight(), picture.getHeight());
+    }
 }
